The sales comparison test only looks at the 电动工具 row after an order of two P4 items. If the order were also booked under another product type, or if switching to year-on-year disturbed another type's figures for the current month, the test would still pass. It should also confirm that every other type on the current month's page keeps its amount and quantity, whether or not the type is listed both before and after, and that no type is listed twice. A failure should say which type is wrong and what its figures were.

The test takes one reading of the current month's page before the order and one after the filter comes back, and each reading covers a single row. The helper `tools` walks the adapter, stops at the first row labelled 电动工具 and returns its amount and quantity. Everything else on the page goes unread, so the two closing assertions can only speak about the type that was ordered.

That leaves a real gap for a screen whose job is to split sales by type. An order can raise the right row by the right sum and still be wrong elsewhere, for instance if a join counts the same line under a second type. The switch to year-on-year happens between the two readings as well, and it should change what the month is compared with, not the month's own figures. Neither fault is detectable today.

With values: say 电动工具 reads "597.00 / 3" before and "995.00 / 5" after, while another type goes from "120.00 / 4" to "518.00 / 6" by mistake. Under the present lines 597.00 plus 398 equals 995.00 and 3 plus 2 equals 5, so the test passes. With the whole page read, the second type is expected to grow by 0, 120.00 compares as less than 518.00, and the test fails with that type's name in the message.

So I want the helper to return the page rather than a row: a map from type label to the amount and quantity pair. The row walk, the progress view and the split on " / " stay as they are; only the early return on one label goes. Calling the old helper once per label would also be possible, but the test would then need a fixed list of types, and a row that wrongly appears under an unexpected label would escape it. Reading whatever the page lists avoids that.

Rows that come and go need care. The page probably lists a type when either period has sales, so a type sold only last month may be there under the default comparison and missing under year-on-year, and the reverse for one sold only a year ago. That is legitimate and must not fail the test. The existing helper already treats a missing row as 0 / 0, and I keep that rule in a small lookup, `figuresOf`. I then check the union of the labels from both readings: a type that vanishes with 0 this month passes, while one that vanishes with real sales, or turns up with some, fails.

A map also raises the question of duplicate labels. The present loop takes the first 电动工具 row and ignores any later one, whereas a plain `put` would silently keep the last. Neither is good, since two rows for one type would itself be a grouping fault. I assert that a label has not been seen yet before storing it, which keeps the reading unambiguous and makes that fault visible.

The comparison itself goes into one helper, `assertGrowth`, used with 398 and 2 for the ordered type and with 0 and 0 for all others. It keeps `compareTo`, because `equals` on `BigDecimal` would treat 398 and 398.00 as different. Inside a loop, a bare "expected 0 but was -1" would not say which row broke, so the message carries the type and both figures. The expected growth for 电动工具 is exactly what it is now, so no existing check gets weaker.

One assumption becomes broader. The old loop parses the progress text of the 电动工具 row only, while the new one parses every row's. They all go through the same adapter and the same `thisMonth_progress` view, so a row with no sales this month is probably still drawn as two numbers around " / ". If it turned out to be blank, the number parsing would throw, and that should be confirmed when the test is first run.

How much the extra check covers depends on the sample data. If the current month happens to list nothing but 电动工具, there are no other rows to hold steady, but a stray row created by the order would still be caught, because labels from the later reading are included. I would rather not demand that other types exist, as the test does not set them up itself.

The rest is upkeep. The file's opening comment names `tools` and says it reads that row's text, which would no longer hold, so it has to describe the page-wide reading and the new expectation. The collections used are plain `java.util` ones, with a sorted set for the labels so that a failure always names the same type first. I avoid `getOrDefault` on the map, since an older Android platform level may not offer it.

@@ -3,11 +3,13 @@
  * last being the current month, which compares with last month by default. After an order of two
  * P4 items, the filter is switched to year-on-year and handed back. The current month's 电动工具 row
  * must then read 398 more in amount and 2 more in quantity, and its label must change to 去年同月.
- * tools reads that row's progress text.
+ * Every other type must keep its figures of the current month. figures reads the progress text of
+ * all rows of a page.
  */
 package com.valtario.product.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +58,8 @@
         // fragment keeping that view.
         View thisMonth = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
         assertEquals("上月", ((TextView) thisMonth.findViewById(R.id.last_tv)).getText().toString());
-        // The amount and quantity snapshot taken before the order.
-        BigDecimal[] before = tools(thisMonth);
+        // The amount and quantity snapshot of every type, taken before the order.
+        Map<String, BigDecimal[]> before = figures(thisMonth);
 
         placeOrder("P4", 2); // 电动工具, 2 × 199.00
         click(compare, R.id.right);
@@ -75,27 +81,50 @@
         settle();
 
         assertEquals("去年同月", ((TextView) thisMonth.findViewById(R.id.last_tv)).getText().toString());
-        BigDecimal[] after = tools(thisMonth);
+        Map<String, BigDecimal[]> after = figures(thisMonth);
+        assertGrowth("电动工具", "398", "2", before, after);
+        // The other comparison may list other types, so the rows of both snapshots are checked.
+        Set<String> others = new TreeSet<>(before.keySet());
+        others.addAll(after.keySet());
+        others.remove("电动工具");
+        for (String type : others) {
+            assertGrowth(type, "0", "0", before, after);
+        }
+    }
+
+    /** Checks that this period's figures of a type grew by exactly the given amount and quantity. */
+    private static void assertGrowth(String type, String amount, String quantity,
+                                     Map<String, BigDecimal[]> before, Map<String, BigDecimal[]> after) {
+        BigDecimal[] was = figuresOf(before, type);
+        BigDecimal[] now = figuresOf(after, type);
         // compareTo is used instead of equals, so a scale difference such as 398 against 398.00
         // still matches.
-        assertEquals(0, before[0].add(new BigDecimal("398")).compareTo(after[0]));
-        assertEquals(0, before[1].add(new BigDecimal("2")).compareTo(after[1]));
+        assertEquals(type + " amount: " + was[0] + " before, " + now[0] + " after",
+                0, was[0].add(new BigDecimal(amount)).compareTo(now[0]));
+        assertEquals(type + " quantity: " + was[1] + " before, " + now[1] + " after",
+                0, was[1].add(new BigDecimal(quantity)).compareTo(now[1]));
     }
 
-    /** This period's "amount / quantity" of the row 电动工具 of a page (0 / 0 when it has none). */
-    private static BigDecimal[] tools(View page) {
-        // Each row is drawn through the adapter, and the 电动工具 row's progress text, such as "597.00
-        // / 3", is split on " / " into amount 597.00 and quantity 3.
+    /** The amount and quantity of a type in a snapshot (0 / 0 when it has no row). */
+    private static BigDecimal[] figuresOf(Map<String, BigDecimal[]> rows, String type) {
+        // With no such row both figures are zero, so an order of a type with no sales yet still
+        // compares.
+        return rows.containsKey(type) ? rows.get(type) : new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+    }
+
+    /** This period's "amount / quantity" of every row of a page, by the type the row is labelled with. */
+    private static Map<String, BigDecimal[]> figures(View page) {
+        // Each row is drawn through the adapter, and its progress text, such as "597.00 / 3", is
+        // split on " / " into amount 597.00 and quantity 3.
+        Map<String, BigDecimal[]> rows = new LinkedHashMap<>();
         ListView list = page.findViewById(R.id.subListView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if ("电动工具".equals(((TextView) row.findViewById(R.id.org_tv)).getText().toString())) {
-                String[] v = ((MyRectProgress) row.findViewById(R.id.thisMonth_progress)).getText().split(" / ");
-                return new BigDecimal[]{new BigDecimal(v[0]), new BigDecimal(v[1])};
-            }
+            String type = ((TextView) row.findViewById(R.id.org_tv)).getText().toString();
+            assertFalse(type + " is listed twice", rows.containsKey(type));
+            String[] v = ((MyRectProgress) row.findViewById(R.id.thisMonth_progress)).getText().split(" / ");
+            rows.put(type, new BigDecimal[]{new BigDecimal(v[0]), new BigDecimal(v[1])});
         }
-        // With no such row both figures are zero, so an order of a type with no sales yet still
-        // compares.
-        return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+        return rows;
     }
 }
